The album list tests check less than they seem to. The empty album's button passes as long as the started intent carries the album name. It could open the wrong screen, or file the new countdown under the album's id instead of its homeId, and still pass. The file itself warns about exactly that id mix-up.

The row tap reads the started intent without idling first, unlike the add buttons. A missing row or intent fails with a bare NullPointerException. The "全部" screen is never checked to show its list rather than the empty view.

These checks should be as strict as the first test's add-button check.

Today the first test taps row 0, reads the next started activity straight away and checks it is DetailsActivity carrying the countdown's id. It then taps bthAdd, calls idle(), and checks three things on the add intent: the AddAndEditActivity component, the "typeName" string and the "typeId" long, which must equal the album's homeId. The second test opens the 纪念日 album, taps `screen.button`, idles, and checks only `getStringExtra("typeName")`. After that it opens the screen with 0 and checks the title and an item count of 2.

The main gap is in that second button. The file's own comment on `open` says the screen gets the album's id while its countdowns are filed under its homeId. The first test guards against mixing the two up in the add intent by checking "typeId". The empty-view button goes down a different path in the activity, probably a separate click handler, and nothing pins what it sends. Suppose that handler put the album id under "typeId", or an int instead of a long, or started some other activity that happened to carry a "typeName" extra. The current assertion would still pass, and new countdowns created from an empty album would be filed in the wrong album or in none at all.

To close that, both add checks should be literally the same. I want one private static helper that takes the started intent, the expected album name and the expected homeId as a long. It asserts the AddAndEditActivity component, the "typeName" extra and `getLongExtra("typeId", -1L)`. The first test then calls it with "旅行" and `travel.getHomeId()`, and the second with "纪念日" and the homeId of that album. For that, the second test keeps the `album("纪念日")` result in a local instead of calling it inline inside `open`. The comment that explains why the homeId travels as a long moves onto the helper, so it isn't lost.

The second weakness is the row tap. The comment before the add button's idle() says the click may post work that has to run before the started intent is read. The row click gets no such treatment. If the adapter's click listener ever posts the navigation, `getNextStartedActivity()` returns null and the test dies on `details.getComponent()` with a NullPointerException. That points nowhere near the real cause. Idling after every click that should start a screen is the consistent behaviour. I'll put it in a second small helper: it calls idle(), reads the next started intent and asserts it is non-null with a message saying no activity was started. All three clicks then go through it. I leave it an instance method that declares `throws Exception`, since idle() comes from the base class and the test methods already declare that.

Related to this, `findViewHolderForAdapterPosition(0)` returns null when the RecyclerView has not laid out that position. The test would then fail on `row.itemView` with another bare NullPointerException. An assertNotNull with a message that the list laid out no row for position 0 makes that failure readable. It needs a new static import of `assertNotNull` next to the existing `assertEquals` import.

Third, the "全部" case only checks the title and `getItemCount()`. The adapter can hold two items while the activity still shows noDataView and hides contentView, for instance if the visibility toggle is tied to the album lookup, which fails for id 0. The first test already checks both visibilities for a filled album. I'll add the same two checks after the title: contentView VISIBLE and noDataView GONE.

I considered checking the title on the empty album too. Nothing in these tests shows the title is set when the list is empty, so asserting it would be a guess about behaviour rather than a sharper check of known behaviour. I leave it out. I also do not add a "全部 with no countdowns" case, since the expected screen for that is not established anywhere here.

Take the empty album under the current lines. If its button started AddAndEditActivity with "typeName" "纪念日" but put the album's getId() under "typeId", the test passes. With the helper, `getLongExtra("typeId", -1L)` is compared to the album's homeId and the test fails wherever the two differ. It also fails at once if the extra went in as an int, because the long lookup then yields -1. Now take the row tap. If the tap started DetailsActivity through a posted runnable, the current lines read null and crash. The new lines idle first, find the intent and go on to check the component and the id.

No check is dropped or loosened. The first test's add assertions are the same three comparisons, now made inside the helper. The DetailsActivity component and "id" checks stay as they are, and the "全部" title and count checks stay. The header comment still holds: the file checks the intents started by a row tap and by the add buttons, now with the same strictness for both add buttons.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One album's countdowns (HomeListTypeActivity). */
@@ -35,6 +36,27 @@
         // The extra holds the album's id (getId), not the homeId its countdowns are filed under.
         Intent intent = new Intent().putExtra("homeId", homeId);
         return Robolectric.buildActivity(HomeListTypeActivity.class, intent).setup();
+    }
+
+    /**
+     * Idles so work a click posted runs, then returns the next intent the screen started,
+     * failing with a message if there is none.
+     */
+    private Intent nextStarted(HomeListTypeActivity screen) throws Exception {
+        idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /**
+     * Checks that an intent opens the add screen for one album: its name under "typeName" and
+     * its homeId as a long under "typeId", so the new countdown is filed in that album.
+     */
+    private static void assertAddsIn(Intent add, String albumName, long albumHomeId) {
+        assertEquals(AddAndEditActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(albumName, add.getStringExtra("typeName"));
+        assertEquals(albumHomeId, add.getLongExtra("typeId", -1L));
     }
 
     @Test
@@ -52,21 +74,17 @@
             assertEquals(1, screen.listView.getAdapter().getItemCount());
 
             RecyclerView.ViewHolder row = screen.listView.findViewHolderForAdapterPosition(0);
+            assertNotNull("The list laid out no row for position 0", row);
             row.itemView.performClick();
-            Intent details = shadowOf(screen).getNextStartedActivity();
+            // Idled like the add buttons, so a tap that posts its work still starts the screen
+            // before the intent is read.
+            Intent details = nextStarted(screen);
             assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
             // The row tap passes the countdown's id under "id".
             assertEquals(incidentDao.findByType(travel).get(0).getId(), details.getIntExtra("id", -1));
 
             screen.findViewById(R.id.bthAdd).performClick();
-            // Idled so work the click posted runs before the started intent is read.
-            idle();
-            Intent add = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AddAndEditActivity.class.getName(), add.getComponent().getClassName());
-            assertEquals("旅行", add.getStringExtra("typeName"));
-            // The add screen gets the album's homeId as a long under "typeId", so the new
-            // countdown is filed in this album.
-            assertEquals(travel.getHomeId(), add.getLongExtra("typeId", -1L));
+            assertAddsIn(nextStarted(screen), "旅行", travel.getHomeId());
         }
     }
 
@@ -76,18 +94,22 @@
         addCountdown("在工作", album("工作").getHomeId());
         // 纪念日 has no countdowns, so only the empty view shows, and its button starts the add
         // screen for that album.
-        try (ActivityController<HomeListTypeActivity> c = open(album("纪念日").getId())) {
+        IncidentTypeTable anniversary = album("纪念日");
+        try (ActivityController<HomeListTypeActivity> c = open(anniversary.getId())) {
             HomeListTypeActivity screen = c.get();
             assertEquals(View.VISIBLE, screen.noDataView.getVisibility());
             assertEquals(View.GONE, screen.contentView.getVisibility());
             screen.button.performClick();
-            idle();
-            assertEquals("纪念日", shadowOf(screen).getNextStartedActivity().getStringExtra("typeName"));
+            // Checked as fully as the add button above: the right screen, the album's name and
+            // its homeId, so a new countdown is not filed under the album's id instead.
+            assertAddsIn(nextStarted(screen), "纪念日", anniversary.getHomeId());
         }
         // With homeId 0, both countdowns appear, though they are in different albums.
         try (ActivityController<HomeListTypeActivity> c = open(0)) {
             HomeListTypeActivity screen = c.get();
             assertEquals("全部", screen.tvTitle.getText().toString());
+            assertEquals(View.VISIBLE, screen.contentView.getVisibility());
+            assertEquals(View.GONE, screen.noDataView.getVisibility());
             assertEquals(2, screen.listView.getAdapter().getItemCount());
         }
     }
